Several checks in the pause and resume tests can pass without the behaviour they claim to prove. They only look at the state after an action and never confirm the state before it. Examples: "Play deletes the save" passes if no save was ever written. "The unlock clears the lock flag" passes if the flag was never set. "The out-of-memory dialog saves the game" passes if an older save was still there. "Best time survives a restart" passes when both sides are the untouched default. Each of these tests should first establish the opposite state, so that the later check can only pass because of the action.

These tests compare state after an action but never pin the state before it. When the before and after values could both be the default, the assertion shows nothing. I find four places where this happens, and they all need the same fix: assert the opposite state first, next to the existing check.

In playDeletesTheSavedGame, the test pauses, leaves through the dont-resume button, taps Play, and then asserts that DataSaveRetriveManager.shouldResumePreviousGame(menu) is false. If pausing never wrote a save, that value is false before the tap as well. The assertion would then pass with the save logic broken. The test that checks the resume button covers this from a different angle, but this test should stand on its own. So just before Play is tapped, I assert that a save exists and that the menu shows resume_game_btn as VISIBLE. With a broken save, the run today goes false before the tap (unchecked) and false after, which is a pass. With the new check, a missing save fails at the first assertion.

In screenOffLeavesMusicAndTimerAloneUntilUnlock, the screen-off broadcast is sent and the looper idled. Later, after ACTION_USER_PRESENT, the test asserts that GameData.gameScreenLocked is false. The comment there says the unlock broadcast is what clears that flag. But nothing shows the flag was ever true. If the screen-off receiver stopped setting it, the flag would stay false, the unlock check would still pass, and the test would lose its meaning. I assert gameScreenLocked is true right after the idle that follows screen-off, before screen.pause(). That is the point where the existing comment says the game already knows the screen is off. I don't add a check after screen.resume(), because whether onResume touches the flag is not something these lines show.

The out-of-memory test has two halves. The second half already deletes the save before triggering the dialog. Its comment explains why: so that the later check proves the Back path writes a fresh save itself. The first half does not do this. It calls onRunningOutOfMemory straight after gameWithTwoFound. Probably nothing is saved by then, but the test doesn't know that. A save left from earlier in the game would make the positive-button check pass even if the button saved nothing. I give the first half the same treatment as the second: delete the save, then assert it is gone. In both halves I also assert shouldResumePreviousGame is false right after the delete, so the later true can only come from the dialog. The existing comment in the second half stays accurate.

In bestTimesAndUnlockedLevelsLastAcrossRestarts, best is read from GameData.bestTimeTaken[0] after level 1 is finished. After clearStatics and a fresh menu, the test asserts the stored value equals best. The same test asserts that an unplayed level holds 600. If finishing the level never recorded a time, best would be 600 and the reloaded value also 600. The equality would hold and say nothing about persistence. I assert best is below 600 before wiping statics, with the value in the message. For example, if recording breaks, the current code reads 600, 600 and passes. The new code fails on the first assertion with "best time 600". startGame(1) here adds no bonus, and the game ends as soon as findAll completes, so a real result is well under 600.

I considered one shared helper that checks "was absent, now present". The four situations use different state, though: a file-backed save, a static flag, an int array, and a view's visibility. A helper would hide what each test means, so inline assertions in the file's style read better. I also thought about asserting the timer stops after the final pause in the screen-off test. Proving that a value does not change needs a bounded wait that this file has no helper for, so I leave it out rather than guess.

None of these additions loosen or remove an existing check. Each one sits directly before the action it guards, with a comment saying why it is there. The tests keep their names and their flow. They now fail where the behaviour they name is missing, instead of passing on defaults.

@@ -132,6 +132,10 @@
         ExitGameAlertScreen alert = pause(gameWithTwoFound());
         tap(alert.findViewById(R.id.dont_resume_button));
         MenuScreen menu = follow(alert, MenuScreen.class);
+        // The save must exist before Play is tapped; otherwise the check after the tap would pass
+        // even if pausing had never written it.
+        assertTrue(DataSaveRetriveManager.shouldResumePreviousGame(menu));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.resume_game_btn).getVisibility());
         tap(menu.findViewById(R.id.start_game_button));
         // Checked right after the tap and before the level screen is followed, so starting a new
         // game deletes the save at once.
@@ -150,6 +154,9 @@
         // The screen-off broadcast is delivered and the looper idled before onPause, so the game
         // already knows the screen is off when the pause arrives.
         idle();
+        // The flag must be set here; otherwise the check after the unlock below would pass even
+        // if the screen-off broadcast were never handled.
+        assertTrue(GameData.gameScreenLocked);
         screen.pause();
         assertTrue(MusicPlayer.isMusicPlaying());
         int timeLeft = timeLeft(game);
@@ -196,6 +203,10 @@
     @Test
     public void outOfMemoryDialogSavesTheGameAndOpensTheMenu() throws Exception {
         PlayingGameScreen game = gameWithTwoFound();
+        // No save may be left over, so the check after the positive button shows that the button
+        // writes the save itself.
+        DataSaveRetriveManager.deleteSavedFile(game);
+        assertFalse(DataSaveRetriveManager.shouldResumePreviousGame(game));
         game.onRunningOutOfMemory();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(game.getString(R.string.oom_alert_title), shadowOf(dialog).getTitle().toString());
@@ -210,6 +221,7 @@
         // The save is deleted first, so the check below shows that the Back path writes a fresh
         // save itself.
         DataSaveRetriveManager.deleteSavedFile(other);
+        assertFalse(DataSaveRetriveManager.shouldResumePreviousGame(other));
         other.onRunningOutOfMemory();
         // Back on the dialog saves the game and opens the menu, just as the positive button does.
         ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -227,6 +239,9 @@
         follow(game, GameCompletionAlertScreen.class);
         // Index 0 holds level 1's best time.
         int best = GameData.bestTimeTaken[0];
+        // A finished level must record a time below the 600 an unplayed level holds; otherwise the
+        // comparison after the restart would match the default and prove nothing.
+        assertTrue("best time " + best, best < 600);
 
         // Wiping statics and showing a menu forces the values to be read back from storage.
         clearStatics();
